The issue edit dialog only works properly with the first view it is given. If the fragment gets a second view, the toolbar, form and progress indicator on screen are never set up, because the fragment keeps working on the old ones. If the activity is recreated while the parent-candidate search is open, picking an issue there no longer sets the parent. Tearing down a view that was never fully set up throws. Each new view should get a working form, an open parent search should keep working, and late reports from a discarded form should not disturb the current one.

The fragment treats its view as something that exists once. `progress`, `dialogToolbar` and `contentView` are each declared with `by lazy`, so each runs `findViewById` on first access and caches the result for as long as the fragment object lives. A fragment object can outlive its view, though. `onDestroyView` can be followed by another `onCreateView` and `onViewCreated` on the same instance, for example when the fragment is detached and attached again.

Take an instance that first shows view A and later shows view B. Under the present lines, the second `onViewCreated` makes a new `IssueUpdatePresenter`, but `contentView` still returns the `IssueUpdateLayout` from A. The new presenter is therefore linked to a layout that is no longer on screen, and `setupData` fills that layout as well. `setupToolbar` has the same problem: it sets the icon, the menu and the listeners on A's toolbar. The user sees B with an unfilled form and a toolbar that this code has not touched.

With the new lines, the second `onViewCreated` builds a fresh `EditForm` from B's root. `editForm.contentView` is B's layout, `editForm.toolbar` is B's toolbar, and the new presenter is linked to the layout that is actually visible. Nothing found in A can leak into B, because the lookups are plain property initialisers of an object that is replaced together with the view.

The presenter has a related weakness. It is declared with `Delegates.notNull()`, and `onDestroyView` reads it unconditionally. If the view is torn down before `onViewCreated` has assigned it, the read throws `IllegalStateException`. With `form` as a nullable property, `form?.presenter?.unregisterEventBus()` does nothing in that case and still stops the subscription in the ordinary one.

I considered keeping separate properties and simply turning each one into a nullable `var` that `onDestroyView` clears. That would work, but it leaves five fields that must be reset together: three views, the presenter and `updateMenuItem`. Whoever adds a sixth has to remember to clear it. A single holder makes the rule structural, since replacing `form` replaces everything. Using getters that call `findViewById` on every access would fix the lookups, but not the presenter or the menu item.

Replacing the references is not quite enough, because the old layout may still be alive. `setContainerDelegate` currently hands the fragment itself to the layout, so a request started by A can still report back after B has appeared. `onDestroyView` unregisters the presenter from the event bus, but that probably does not cancel a request that is already running. Once `form` points at B, a late `busy(false)` from A would hide B's progress view while B is still loading, and a late `ENABLE_UPDATE_MENU` would enable Save on a form that has not asked for it.

For that reason each layout gets its own `FormDelegate`. It implements `ContainerActionDelegate<Issue>` by delegation to the fragment and overrides only `busy` and `event`, which are the calls that act on the visible form. Both are forwarded only while `form` is the same `EditForm` the delegate was created for. In the example, A's `busy(false)` reaches A's delegate, the comparison `form === editForm` is false, and B's progress view stays as it is.

I deliberately do not filter the other calls. A save that was started from A and then finishes has really changed the issue, so `success` should reach the fragment whichever view is showing. The same goes for `error`, because the user still ought to hear that the save failed. Kotlin's `by` clause passes these through, together with `teardown` and the title callbacks, without repeating every member of the interface.

The second recreation case concerns the activity rather than the view. The parent search is shown through `fragmentManager` with the tag "SearchParentCandidateDialog", so the framework restores it after the activity is recreated. `onItemClicked`, however, is a lambda assigned in the `SHOW_PARENT_CANDIDATE_DIALOG` branch, and a lambda is not part of a fragment's saved state. The restored dialog therefore has no link to this form: the user can pick an issue, and `setupNewParentIssue` is never called.

The new lines separate connecting the dialog from opening it. `showParentCandidateDialog` creates, connects and shows the dialog, while `reconnectParentCandidateDialog` runs at the end of `onViewCreated` and looks up the same tag. When a search is open it receives a fresh callback, and when none is open the safe cast gives null and nothing happens. The tag moves into a constant because both functions must agree on it, and its value does not change. What remains to be checked is that the search dialog reads `onItemClicked` at the moment of the click and does not copy it earlier.

The callback looks up `form` when it runs and does not capture a layout. The submit action of the notify picker now does the same. If either dialog is still open while the view is replaced, the choice goes to the layout that is on screen. If no view exists at that instant, the choice is dropped by the safe call, which seems right to me because there is no form to receive it.

Some things stay outside this work. A recreated view is loaded again through `fetchByIssueId` when `issueId` is positive, so edits typed into the old layout are not carried over by these lines. Preserving them would need state that belongs to `IssueUpdateLayout`. The notify picker is also not reopened after the activity is recreated. It is created directly with a `context` and shown with a bare `show()`, so the fragment manager probably knows nothing about it.

For callers nothing changes. `IssueDetailFragment` creates the dialog with the no-argument constructor, which stays as it is, and the argument keys "issueId" and "project" are read as before. The fragment also still implements `ContainerActionDelegate<Issue>`, so code that holds it under that type keeps working. The `EditForm` and `FormDelegate` classes are private to the fragment.

A test should detach and reattach the same instance, then check that the second view's toolbar has the Save item, that the item is disabled, and that the second layout receives the project data. It should also send `busy(false)` and an `ENABLE_UPDATE_MENU` event through the first layout's delegate and confirm that the second form is unaffected, while `success` from that same delegate still arrives. Another case should recreate the activity with the parent search open, pick an issue and expect it to reach the new layout. A last one should call `onDestroyView` without a preceding `onViewCreated` and expect no exception.

@@ -5,7 +5,8 @@
  * ContainerActionDelegate methods: busy toggles the progress view, error shows a toast, and
  * success posts events and closes the dialog. Layout events open a notify-user picker or a
  * parent-candidate search, and the choice is fed back into the layout. The save item stays
- * disabled until the layout asks for it to be enabled.
+ * disabled until the layout asks for it to be enabled. Whatever belongs to a single view, such as
+ * the layout, the save item and the presenter, is kept together and replaced with that view.
  */
 package com.nulabinc.android.backlog.app.features.issue
 
@@ -36,25 +37,55 @@
 import com.nulabinc.backlog4k.api.error.BacklogApiException
 import com.nulabinc.backlog4k.api.model.Issue
 import com.nulabinc.backlog4k.api.model.User
-import kotlin.properties.Delegates
 
 class IssueDetailUpdateFragment : FullScreenDialogFragment(), ContainerActionDelegate<Issue> {
 
     /**
-     * Each lookup runs once, on first access, and the result is cached. If it first runs while
-     * view is null, it stays null for the rest of the fragment's life.
-     */
-    private val progress by lazy { view?.findViewById(R.id.progress) as? ViewGroup }
-    private val dialogToolbar by lazy { view?.findViewById(R.id.toolbar) as? Toolbar }
-    private val contentView by lazy { view?.findViewById(R.id.content_view) as? IssueUpdateLayout }
-    /**
-     * Assigned only in onViewCreated. Reading it earlier, including in onDestroyView if
-     * onViewCreated never ran, throws IllegalStateException.
-     */
-    private var presenter: IssueUpdatePresenter by Delegates.notNull()
+     * Holds what belongs to one view of this fragment. onViewCreated makes a new one for each
+     * view, so no lookup result, menu item or presenter is carried over to the next view.
+     */
+    private class EditForm(root: View, val presenter: IssueUpdatePresenter) {
+        val progress = root.findViewById(R.id.progress) as? ViewGroup
+        val toolbar = root.findViewById(R.id.toolbar) as? Toolbar
+        val contentView = root.findViewById(R.id.content_view) as? IssueUpdateLayout
+        var updateMenuItem: MenuItem? = null
+    }
+
+    /**
+     * Passes the reports of one layout on to the fragment. A request can finish after the view of
+     * its layout is gone, so busy and event, which act on the visible form, are dropped once that
+     * layout is no longer the current one. Results and errors of a save always get through.
+     */
+    private class FormDelegate(
+        private val fragment: ContainerActionDelegate<Issue>,
+        private val isCurrent: () -> Boolean
+    ) : ContainerActionDelegate<Issue> by fragment {
+
+        override fun busy(busy: Boolean) {
+            if (isCurrent()) {
+                fragment.busy(busy)
+            }
+        }
+
+        override fun event(event: Event) {
+            if (isCurrent()) {
+                fragment.event(event)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used both to show the parent search and to find it again after a recreation.
+         */
+        const val PARENT_CANDIDATE_DIALOG_TAG = "SearchParentCandidateDialog"
+    }
+
+    /**
+     * The form of the current view. It is null before onViewCreated and after onDestroyView.
+     */
+    private var form: EditForm? = null
     private val backlogClient: BacklogClientService by lazy { BacklogApplication.backlogClientService(context) }
-
-    private var updateMenuItem: MenuItem? = null
     /**
      * Both ids are -1 until the arguments are read. issueId is also passed to the parent-candidate
      * search.
@@ -69,8 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the presenter's event subscription along with the view.
-        presenter.unregisterEventBus()
+        // Stops the presenter's event subscription along with the view. There is no form, and so
+        // nothing to stop, if onViewCreated never ran.
+        form?.presenter?.unregisterEventBus()
+        form = null
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,21 +117,26 @@
         this.errorMessageInUpdatingIssue = context.getString(R.string.error_in_updating_data)
         this.errorMessageNoIssue = context.getString(R.string.error_no_issue)
 
-        setupToolbar()
+        // The same fragment can be given another view later, so the form is built anew each time.
+        val editForm = EditForm(view, IssueUpdatePresenter(backlogClient))
+        form = editForm
+        setupToolbar(editForm)
 
         arguments.apply {
             // A missing "issueId" key gives 0, which skips the fetch below.
             issueId = getInt("issueId")
             val projectParcel = getParcelable<ProjectParcel>("project")
             projectId = projectParcel.id
-            presenter = IssueUpdatePresenter(backlogClient)
-
-            contentView?.run {
-                // The presenter and the layout are given to each other. The fragment becomes the
-                // layout's delegate, so the callbacks below come back here.
-                this@IssueDetailUpdateFragment.presenter.setView(this)
-                setPresenter(this@IssueDetailUpdateFragment.presenter)
-                setContainerDelegate(this@IssueDetailUpdateFragment)
+
+            editForm.contentView?.run {
+                // The presenter and the layout are given to each other. The layout reports through
+                // its own FormDelegate, so the callbacks below come back here only as long as they
+                // concern the current form.
+                editForm.presenter.setView(this)
+                setPresenter(editForm.presenter)
+                setContainerDelegate(FormDelegate(this@IssueDetailUpdateFragment) {
+                    this@IssueDetailUpdateFragment.form === editForm
+                })
                 val p = ProjectConverter.toModel(projectParcel) as ProjectModel
                 setupData(p)
             }
@@ -106,13 +144,15 @@
             // Only a positive id triggers a fetch. For example, 0 or -1 leaves the form filled
             // only from the project data.
             if (issueId > 0) {
-                presenter.fetchByIssueId(issueId)
-            }
-        }
-    }
-
-    private fun setupToolbar() {
-        dialogToolbar?.run {
+                editForm.presenter.fetchByIssueId(issueId)
+            }
+        }
+
+        reconnectParentCandidateDialog()
+    }
+
+    private fun setupToolbar(editForm: EditForm) {
+        editForm.toolbar?.run {
             setNavigationIcon(R.drawable.ic_clear_material)
             // The close icon and teardown() both dismiss the dialog the same way.
             setNavigationOnClickListener { this@IssueDetailUpdateFragment.onDismiss(dialog) }
@@ -122,24 +162,20 @@
                     R.id.menu_save -> {
                         // Save hands the work to the layout. The result comes back later through
                         // success or error.
-                        this@IssueDetailUpdateFragment.contentView?.doUpdate()
+                        editForm.contentView?.doUpdate()
                         true
                     }
                     else -> false
                 }
             }
-            updateMenuItem = menu.findItem(R.id.menu_save)
+            editForm.updateMenuItem = menu.findItem(R.id.menu_save)
         }
         // Save starts disabled and is enabled only by an ENABLE_UPDATE_MENU event.
-        updateMenuItem?.isEnabled = false
+        editForm.updateMenuItem?.isEnabled = false
     }
 
     override fun busy(busy: Boolean) {
-        if (busy) {
-            progress?.visibility = View.VISIBLE
-        } else {
-            progress?.visibility = View.GONE
-        }
+        form?.progress?.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override fun error(error: Throwable) {
@@ -197,15 +233,35 @@
                     val selectedNotifies = bundle.getSerializable("selectedIds") as List<Int>
                     showUserSelectDialog(users, selectedNotifies)
                 }
-                IssueUpdateEvent.IssueUpdateEventType.ENABLE_UPDATE_MENU -> updateMenuItem?.isEnabled = true
-                IssueUpdateEvent.IssueUpdateEventType.SHOW_PARENT_CANDIDATE_DIALOG -> {
-                    // The search is scoped to this project and issue. The issue that is picked
-                    // becomes the new parent in the layout.
-                    val dialog = SearchParentCandidateDialog.newInstance(projectId, issueId)
-                    dialog.onItemClicked = { issue -> contentView?.setupNewParentIssue(issue) }
-                    dialog.show(fragmentManager, "SearchParentCandidateDialog")
-                }
-            }
+                IssueUpdateEvent.IssueUpdateEventType.ENABLE_UPDATE_MENU -> form?.updateMenuItem?.isEnabled = true
+                IssueUpdateEvent.IssueUpdateEventType.SHOW_PARENT_CANDIDATE_DIALOG -> showParentCandidateDialog()
+            }
+        }
+    }
+
+    private fun showParentCandidateDialog() {
+        // The search is scoped to this project and issue.
+        val dialog = SearchParentCandidateDialog.newInstance(projectId, issueId)
+        connectParentCandidateDialog(dialog)
+        dialog.show(fragmentManager, PARENT_CANDIDATE_DIALOG_TAG)
+    }
+
+    /**
+     * The issue that is picked becomes the new parent in the layout. The form is looked up at the
+     * time of the pick, so the choice reaches the layout that is on screen then.
+     */
+    private fun connectParentCandidateDialog(dialog: SearchParentCandidateDialog) {
+        dialog.onItemClicked = { issue -> form?.contentView?.setupNewParentIssue(issue) }
+    }
+
+    /**
+     * The fragment manager restores an open search after the activity is recreated, but not its
+     * callback. Does nothing if no search is open.
+     */
+    private fun reconnectParentCandidateDialog() {
+        val dialog = fragmentManager?.findFragmentByTag(PARENT_CANDIDATE_DIALOG_TAG) as? SearchParentCandidateDialog
+        if (dialog != null) {
+            connectParentCandidateDialog(dialog)
         }
     }
 
@@ -219,7 +275,7 @@
             // On submit, only the chosen user ids go back to the layout as the new notify list.
             setOnSubmitAction { selectedList ->
                 val selectedIds = selectedList.map { item -> item.userId }
-                this@IssueDetailUpdateFragment.contentView?.setupNewNotifyList(selectedIds)
+                this@IssueDetailUpdateFragment.form?.contentView?.setupNewNotifyList(selectedIds)
             }
         }
         changeAssigneeDialog.show()
